The clawed sand, gravel and stone items can miss the Galapagos creative tab even when the tab is set up in good time before item registration. Their tab is taken when the items class is first loaded, not when the items are built, which is what the spawn eggs do. Separately, every spawn egg is a long copied line, so adding a creature means duplicating boilerplate. I want one short way to declare a spawn egg and the same late tab lookup for the block items. Registry names, colours, entities and tabs must stay as they are.

Most entries in this class are lazy. Each is a supplier handed to REGISTRY, and nothing inside it runs until the item registry event fires. The spawn eggs rely on that fully: both the entity RegistryObject and SimpleGalapagosModTabs.TAB_GALAPAGOS are read inside the lambda. The header promises the same for every tab lookup: the suppliers read the tab at registry time, so SimpleGalapagosModTabs.load() only has to run before that event.

The three clawed block items do not keep that promise. CLAWED_SAND, CLAWED_GRAVEL and CLAWED_STONE call block(SimpleGalapagosModBlocks.X, SimpleGalapagosModTabs.TAB_GALAPAGOS), and that argument is evaluated in the static field initialiser, when this class is loaded. The class is loaded as soon as something touches REGISTRY, and the mod does that when it calls SimpleGalapagosModItems.REGISTRY.register(bus). The block() helper then captures whatever value the tab field holds at that moment. Suppose load() runs after that call but before the registry event, which the header allows. Then BOOBIE_SPAWN_EGG ends up in the Galapagos tab and CLAWED_SAND gets m_41491_(null), so it appears in no creative tab. With the order reversed both get the tab. The block items depend on an ordering the rest of the file does not require.

The second weakness is repetition. Eight spawn eggs each spell out REGISTRY.register with a name, a ForgeSpawnEggItem, the entity, two colours and the same Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS). The only parts that differ are the name, the entity and the two ints. A new creature means copying the longest line in the class and hoping nothing in the tail gets changed by mistake.

I will handle both through the helpers at the end of the class. block() loses its tab parameter and reads SimpleGalapagosModTabs.TAB_GALAPAGOS inside its supplier, exactly as the spawn egg lambdas do. A new private spawnEgg(name, entity, baseColour, spotColour) helper builds the ForgeSpawnEggItem with the tab read lazily, and all eight spawn eggs call it. After that, every tab read in the class happens at registry time and the header is accurate for every entry.

I considered keeping a tab parameter on block() and typing it as a Supplier<CreativeModeTab>. That keeps the helper general, but it is private, all three callers pass the same tab, and the egg display items deliberately pass null directly and never go through block(). A supplier parameter would add a type and a lambda at each call site for no current use. Reading the tab inside the helper matches how the spawn eggs already work. If a second tab ever appears, the parameter can come back in its lazy form.

For spawnEgg I keep the registry name as an explicit string. I could derive it from entity.getId().m_135815_() plus "_spawn_egg", but I am not certain every entity id matches the item name exactly; MARINEIGUANA against "marineiguana_spawn_egg" is probably fine, but I would need to check each one. The names are stored in worlds and inventories, so any drift would lose items. Passing the literal keeps each name character for character. The entity parameter is a RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it satisfies ForgeSpawnEggItem's supplier argument. The wildcard accepts each typed entity handle from SimpleGalapagosModEntities, and those already compile against ForgeSpawnEggItem, so they are probably Mob subclasses. This needs imports for EntityType and Mob. The CreativeModeTab import stays even though the class no longer mentions the type, because I am not removing anything for looking unused.

To check values: BOOBIE_SPAWN_EGG becomes spawnEgg("boobie_spawn_egg", SimpleGalapagosModEntities.BOOBIE, -657931, -9255693). At registry time this yields the same ForgeSpawnEggItem it does today: entity supplier BOOBIE, base -657931, spot -9255693, in TAB_GALAPAGOS. For CLAWED_SAND, if TAB_GALAPAGOS is still null when this class loads and load() runs before the event, the item currently gets a null tab. With the helper change it gets the Galapagos tab, because the field is read only when the BlockItem is constructed.

Some things stay as they are. The egg display items EGG, EGG_2 and EGG_3 keep m_41491_(null) and their own classes. The items built by their own classes, BOOBYEGG through CACTUSONASTICKFIXED, are unchanged. Registration order is unchanged because every field keeps its position and still registers in its initialiser. WATERIG and BOOBYFOOT, which other code fetches with get(), are untouched. The tabs class builds its icon from BOOBYFOOT.get(), which involves neither helper, so introducing the lazy tab read creates no cycle.

The comments need updating alongside the code. The spawn egg Javadoc should say the eggs go through the helper while keeping its note on lazy entities and colour order. The clawed blocks comment should say the tab is read inside the supplier. The block() Javadoc currently says the helper "passes the given tab to m_41491_", which will no longer be true once the parameter is gone, so I rewrite it to say both block.get() and the tab are read inside the supplier.

A test should pin down two things. First, every spawn egg keeps its registry name, entity and both colours after registration. Second, the clawed block items end up in TAB_GALAPAGOS even when SimpleGalapagosModItems is initialised before SimpleGalapagosModTabs.load() runs. The existing test already iterates over the init classes, so it is probably a natural place to force that load order and assert each item's tab after the registry event.

@@ -24,6 +24,8 @@
 import net.mcreator.simplegalapagos.item.SaltItem;
 import net.mcreator.simplegalapagos.item.WaterigItem;
 import net.mcreator.simplegalapagos.item.WaterspitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,12 +42,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_galapagos");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a RegistryObject supplier rather than as a resolved
+	 * Spawn eggs are registered through the spawnEgg() helper at the end of the class. The entity
+	 * is handed to ForgeSpawnEggItem as its RegistryObject supplier rather than as a resolved
 	 * type, so the entity is looked up lazily. The two int arguments are the egg's base and spot
 	 * colours.
 	 */
-	public static final RegistryObject<Item> BOOBIE_SPAWN_EGG = REGISTRY.register("boobie_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.BOOBIE, -657931, -9255693, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
-	public static final RegistryObject<Item> HOOKED_SLIPPER_SNAIL_SPAWN_EGG = REGISTRY.register("hooked_slipper_snail_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.HOOKED_SLIPPER_SNAIL, -12699577, -2116722, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
+	public static final RegistryObject<Item> BOOBIE_SPAWN_EGG = spawnEgg("boobie_spawn_egg", SimpleGalapagosModEntities.BOOBIE, -657931, -9255693);
+	public static final RegistryObject<Item> HOOKED_SLIPPER_SNAIL_SPAWN_EGG = spawnEgg("hooked_slipper_snail_spawn_egg", SimpleGalapagosModEntities.HOOKED_SLIPPER_SNAIL, -12699577, -2116722);
 	/**
 	 * The egg display items reuse their block's registry id through getId().m_135815_(). The block
 	 * itself is fetched with get() only inside the supplier, so it must be registered by the time
@@ -60,36 +63,47 @@
 	 */
 	public static final RegistryObject<Item> BOOBYEGG = REGISTRY.register("boobyegg", () -> new BoobyeggItem());
 	public static final RegistryObject<Item> BOOBYFOOT = REGISTRY.register("boobyfoot", () -> new BoobyfootItem());
-	public static final RegistryObject<Item> MARINEIGUANA_SPAWN_EGG = REGISTRY.register("marineiguana_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.MARINEIGUANA, -6864318, -12218710, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
+	public static final RegistryObject<Item> MARINEIGUANA_SPAWN_EGG = spawnEgg("marineiguana_spawn_egg", SimpleGalapagosModEntities.MARINEIGUANA, -6864318, -12218710);
 	/**
 	 * The clawed blocks get plain BlockItems in the Galapagos tab through the block() helper at
-	 * the end of the class.
+	 * the end of the class. The helper reads the tab inside its supplier, as the spawn eggs do,
+	 * so these items do not depend on the tab existing when this class is loaded.
 	 */
-	public static final RegistryObject<Item> CLAWED_SAND = block(SimpleGalapagosModBlocks.CLAWED_SAND, SimpleGalapagosModTabs.TAB_GALAPAGOS);
-	public static final RegistryObject<Item> CLAWED_GRAVEL = block(SimpleGalapagosModBlocks.CLAWED_GRAVEL, SimpleGalapagosModTabs.TAB_GALAPAGOS);
-	public static final RegistryObject<Item> CLAWED_STONE = block(SimpleGalapagosModBlocks.CLAWED_STONE, SimpleGalapagosModTabs.TAB_GALAPAGOS);
+	public static final RegistryObject<Item> CLAWED_SAND = block(SimpleGalapagosModBlocks.CLAWED_SAND);
+	public static final RegistryObject<Item> CLAWED_GRAVEL = block(SimpleGalapagosModBlocks.CLAWED_GRAVEL);
+	public static final RegistryObject<Item> CLAWED_STONE = block(SimpleGalapagosModBlocks.CLAWED_STONE);
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	public static final RegistryObject<Item> IGUANASCALE = REGISTRY.register("iguanascale", () -> new IguanascaleItem());
 	public static final RegistryObject<Item> FANG = REGISTRY.register("fang", () -> new FangItem());
-	public static final RegistryObject<Item> SALLY_CRAB_SPAWN_EGG = REGISTRY.register("sally_crab_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.SALLY_CRAB, -672198, -4715251, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
+	public static final RegistryObject<Item> SALLY_CRAB_SPAWN_EGG = spawnEgg("sally_crab_spawn_egg", SimpleGalapagosModEntities.SALLY_CRAB, -672198, -4715251);
 	public static final RegistryObject<Item> WATERIG = REGISTRY.register("waterig", () -> new WaterigItem());
 	public static final RegistryObject<Item> WATERSPIT = REGISTRY.register("waterspit", () -> new WaterspitItem());
-	public static final RegistryObject<Item> LAVA_LIZARD_SPAWN_EGG = REGISTRY.register("lava_lizard_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.LAVA_LIZARD, -8821424, -4103885, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
+	public static final RegistryObject<Item> LAVA_LIZARD_SPAWN_EGG = spawnEgg("lava_lizard_spawn_egg", SimpleGalapagosModEntities.LAVA_LIZARD, -8821424, -4103885);
 	public static final RegistryObject<Item> LIZARD_TAIL = REGISTRY.register("lizard_tail", () -> new LizardTailItem());
-	public static final RegistryObject<Item> NATURAL_SNAKE_SPAWN_EGG = REGISTRY.register("natural_snake_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.NATURAL_SNAKE, -5056026, -12570833, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
-	public static final RegistryObject<Item> PENGUINLAND_SPAWN_EGG = REGISTRY.register("penguinland_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.PENGUINLAND, -13620182, -152904, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
-	public static final RegistryObject<Item> TORTOISE_SPAWN_EGG = REGISTRY.register("tortoise_spawn_egg", () -> new ForgeSpawnEggItem(SimpleGalapagosModEntities.TORTOISE, -11914198, -9020605, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
+	public static final RegistryObject<Item> NATURAL_SNAKE_SPAWN_EGG = spawnEgg("natural_snake_spawn_egg", SimpleGalapagosModEntities.NATURAL_SNAKE, -5056026, -12570833);
+	public static final RegistryObject<Item> PENGUINLAND_SPAWN_EGG = spawnEgg("penguinland_spawn_egg", SimpleGalapagosModEntities.PENGUINLAND, -13620182, -152904);
+	public static final RegistryObject<Item> TORTOISE_SPAWN_EGG = spawnEgg("tortoise_spawn_egg", SimpleGalapagosModEntities.TORTOISE, -11914198, -9020605);
 	public static final RegistryObject<Item> PENGUIN_FEATHER = REGISTRY.register("penguin_feather", () -> new PenguinFeatherItem());
 	public static final RegistryObject<Item> GALAPAGOS_STEW = REGISTRY.register("galapagos_stew", () -> new GalapagosStewItem());
 	public static final RegistryObject<Item> CACTUSONASTICKFIXED = REGISTRY.register("cactusonastickfixed", () -> new CactusonastickfixedItem());
 
 	/**
 	 * Registers a BlockItem for the given block under a name taken from the block's id via
-	 * m_135815_, and passes the given tab to m_41491_. The id is available as soon as the block's
-	 * RegistryObject exists, while block.get() runs only inside the supplier. That is why this
-	 * helper can be called from a static field initialiser, before any registration has happened.
+	 * m_135815_, and puts it in TAB_GALAPAGOS. The id is available as soon as the block's
+	 * RegistryObject exists, while block.get() and the tab are read only inside the supplier. That
+	 * is why this helper can be called from a static field initialiser, before any registration
+	 * has happened or the tab has been created.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for the given entity, with the given base
+	 * and spot colours, in TAB_GALAPAGOS. Both the entity and the tab are read only when the item
+	 * is built, so a new creature needs just one call from a static field initialiser.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(SimpleGalapagosModTabs.TAB_GALAPAGOS)));
 	}
 }
